The settings helper puts `INIT=RUNSCRIPT FROM 'classpath:schema.sql'` in the JDBC URL. H2 runs INIT on every new connection, so every pool connection and every `sql` or `rows` call runs the schema again. Depending on the script, that either fails on existing tables or wipes rows a test has just written. The schema should run once per `settings` call, so data lasts until the test ends.

Today `settings` builds `URL` from the temp directory name. It adds `DB_CLOSE_DELAY=-1` and `INIT=RUNSCRIPT FROM 'classpath:schema.sql'`, then gives that URL both to the properties and to `ConnectionPool.setConnectionInfo`. The comment there says INIT runs the script "on connecting", which is accurate. H2 runs the INIT clause each time a connection is opened with that URL, not only when the database is first created. `sql` and `rows` each open a fresh connection through `DriverManager`, and the pool probably opens its own as well. So the schema script runs many times against one in-memory database that `DB_CLOSE_DELAY=-1` keeps alive.

How badly that goes depends on what is probably in schema.sql. Plain `CREATE TABLE` statements make the second connection fail because the table already exists. A drop-and-create script silently empties the tables between a test's `sql` insert and its `rows` check. Only a purely additive, idempotent script survives. The cause is the same in every case: the one-time setup rides on a per-connection hook.

For a temp directory named `logprocess123`, the URL today is `jdbc:h2:mem:logprocess123;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'`. With that URL, `sql("INSERT ...")` followed by `rows("SELECT ...")` runs the script before the insert and again before the select. After the change the URL is `jdbc:h2:mem:logprocess123;DB_CLOSE_DELAY=-1`. `settings` runs the script exactly once, on its own connection, before the URL reaches the properties or the pool. Later connections just find the tables and data already there.

I considered keeping INIT and making it conditional, but H2's INIT has no "only on create" form. Rewriting schema.sql to be idempotent would still leave a drop-and-create script destroying data. Running the script explicitly once is the direct fix. I do it in a small private helper that opens a connection, executes `RUNSCRIPT FROM 'classpath:schema.sql'`, and closes the statement and the connection, in the same try/finally style as `sql` and `rows`. The database name is still unique per call, and `DB_CLOSE_DELAY=-1` still keeps it alive after the helper's connection closes, so the tables remain.

One difference a caller can notice: a missing or broken schema.sql now makes `settings` itself throw, where before the first connection failed. That is earlier and clearer. The public `URL` no longer carries the INIT clause, and the comment above it is corrected to say so. A test should write a row with `sql`, read it back with `rows`, and check it again after code under test has taken a pool connection. Under the old URL that sequence either fails or comes back empty.

@@ -45,9 +45,12 @@
             }
         }
         // Named after the temp directory, so each call gets its own database. DB_CLOSE_DELAY=-1
-        // keeps it alive between connections, and INIT runs schema.sql from the classpath on
-        // connecting.
-        URL = "jdbc:h2:mem:" + dir.getName() + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+        // keeps it alive between connections.
+        URL = "jdbc:h2:mem:" + dir.getName() + ";DB_CLOSE_DELAY=-1";
+        // schema.sql runs once, here, before anyone else connects. An INIT in the URL would run
+        // it again on every connection the pool, sql and rows open, failing on or wiping the
+        // tables a test has filled.
+        schema(URL);
         prop.setProperty("jdbc.url", URL);
         // The pool gets the same URL, so the code under test and the asserts see the same data.
         ConnectionPool.setConnectionInfo(URL, "sa", "");
@@ -123,4 +126,21 @@
     public static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
+
+    /**
+     * Runs schema.sql from the classpath once on the database at url.
+     */
+    private static void schema(String url) throws Exception {
+        Connection conn = DriverManager.getConnection(url, "sa", "");
+        try {
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
 }
